The POS part of the admin save spells out the same "null-checked, trimmed text of a field" expression over and over: once per flavor branch for the serial, and again for the operator and both Cielo credentials. The branches are hard to compare and easy to let drift apart. The save should read each field in one clear way, with exactly the same results and messages as today.

Today `saveAdminSettings` declares `currentOperator` and `currentSerial` as empty strings and then branches on the flavor. Each of the four branches sets the operator its own way. Each branch also repeats the identical `binding.etPosSerial.getText() != null ? binding.etPosSerial.getText().toString().trim() : ""` expression. Two of those copies even carry a stray extra space of indentation. The manual branch reads the operator with its own `act != null && act.getText() != null` check, and the Cielo credential block repeats the ternary for `etCieloClientId` and `etCieloAccessToken`, split across lines. The serial is read the same way no matter which flavor is active. Only the operator actually depends on the branch. The duplication hides this.

I want a small private static helper that takes the `CharSequence` a field returns from `getText()` and gives back its trimmed string, or "" when it is null. Passing the `CharSequence` rather than the widget means I need no new import. It also keeps the null semantics exactly as they are, because the ternary only ever guarded `getText()`. With that helper, the flavor branches shrink to choosing the operator. The serial moves to a single read after the branching, and the credentials become one call each.

I considered keeping the per-branch serial reads and only swapping in the helper. That would still suggest that payment flavors treat the serial differently, which they do not. I also considered a helper taking `EditText`. That needs an import. Moving the serial read after the `if` chain changes no order that matters. Both values are still computed before the `TextUtils.isEmpty(currentOperator)` check. So the operator toast still comes first, and the serial toast "Informe o serial do dispositivo" comes second. I move the comment about payment builds fixing the operator down to the single serial read, where it stays true.

Some examples. On a Stone build with the serial field holding "  ABC123 ", the present code yields operator "Stone" and serial "ABC123". The new code yields the same two values. On a manual build with the operator field holding "Cielo " and an empty serial, both versions produce operator "Cielo" and serial "". Both then return at the serial check without touching the stored operator. A null `getText()` from any field still gives "" in both versions, so the empty-field toasts fire exactly as before. Nothing persisted changes: the same strings reach `setPosOperatorPersist`, `setPosSerialPersist` and the Cielo setters.

A test should pin down the trimming and the null-to-empty behaviour of the helper. It should also check, for each flavor, that the saved serial equals the trimmed field text while the saved operator is the fixed name. On a manual build, a Cielo operator with blank credentials must still show "Preencha Client ID e Access Token da Cielo" and write no credentials.

@@ -360,29 +360,25 @@
 
         if (usaPos) {
             String currentOperator = "";
-            String currentSerial = "";
-            
+
             //Lógica específica por Flavor
             if (isCieloFlavor) {
                 currentOperator = OPERATOR_CIELO;
-                // Payment builds fix the operator, so only the serial is taken from the form.
-                currentSerial = binding.etPosSerial.getText() != null ? binding.etPosSerial.getText().toString().trim() : "";
             } else if (isStoneFlavor) {
                 currentOperator = OPERATOR_STONE;
-                 currentSerial = binding.etPosSerial.getText() != null ? binding.etPosSerial.getText().toString().trim() : "";
             } else if (isGetnetFlavor) {
                 currentOperator = OPERATOR_GETNET;
-                 currentSerial = binding.etPosSerial.getText() != null ? binding.etPosSerial.getText().toString().trim() : "";
             } else {
                 //Flavor Standard ou Pro (Manual)
                 AutoCompleteTextView act = (AutoCompleteTextView) binding.tilPosOperator.getEditText();
                 // In manual builds the operator is whatever text the field holds, not necessarily
                 // one of the three dropdown names.
-                if (act != null && act.getText() != null) {
-                    currentOperator = act.getText().toString().trim();
-                }
-                currentSerial = binding.etPosSerial.getText() != null ? binding.etPosSerial.getText().toString().trim() : "";
-            }
+                if (act != null) {
+                    currentOperator = trimmedText(act.getText());
+                }
+            }
+            // Payment builds fix the operator, so only the serial is taken from the form.
+            String currentSerial = trimmedText(binding.etPosSerial.getText());
 
             // Both operator and serial are required; returning here leaves the earlier saved
             // address and flag in place while operator and serial keep their previous stored
@@ -412,10 +408,8 @@
                     cTok = getString(R.string.cielo_access_token);
                 } else {
                     //Fluxo normal (Manual)
-                    cId = binding.etCieloClientId.getText() != null ? 
-                           binding.etCieloClientId.getText().toString().trim() : "";
-                    cTok = binding.etCieloAccessToken.getText() != null ? 
-                           binding.etCieloAccessToken.getText().toString().trim() : "";
+                    cId = trimmedText(binding.etCieloClientId.getText());
+                    cTok = trimmedText(binding.etCieloAccessToken.getText());
                 }
 
                 // Either value empty blocks the save before any credential is written, leaving
@@ -452,6 +446,14 @@
         }
     }
 
+    /**
+     * Trimmed contents of a form field, or an empty string when the field has no text.
+     */
+    @NonNull
+    private static String trimmedText(@Nullable CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
     private boolean isValidIp(@Nullable String ip) {
         if (TextUtils.isEmpty(ip)) return false;
         if (ip.equals("0.0.0.0")) return false;
